The weekday header above the calendar grid always starts on Sunday, because the labels are reordered in exactly one fixed way. Many users expect the week to start on Monday, or on whatever day their locale uses. The grid cannot offer that until its header can begin on any chosen weekday.

The header should start on a caller-chosen day. It should also report which column a given weekday falls in, so the day cells can line up with it, and it should expose the locale's usual first day.

Existing screens must keep their Sunday-first header unchanged.

Today the constructor reads the localized names from the `week_days` string array. It copies entries 0 to length-2 into positions 1 onward of `weekdays`, then puts the last resource entry at position 0. The comment shows the effect: [A, B, C, D, E, F, G] becomes [G, A, B, C, D, E, F]. The class is described as heading the calendar with Sunday first, so the resource array is probably Monday-first and its last entry is Sunday. Nothing in the class lets that starting point vary. The `textViewResourceId` parameter is accepted and ignored, and no other input affects the order.

The cause is simple: the rotation is a one-off special case rather than a general mapping. To start on Monday you would skip the rotation. To start on Saturday you would rotate by two. Each would be another hand-written arraycopy. The general form is a read with wraparound: pick a start index into the resource array, then take `dayArray[(start + i) % length]` for each column `i`. The existing behaviour falls out as the special case where start is the last index.

I express the chosen day with the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The code that builds the day cells probably already works with `Calendar`, and `Calendar.getInstance().getFirstDayOfWeek()` returns exactly that kind of value for the default locale. A private helper maps such a constant to its index in the Monday-first array as `(dayOfWeek - Calendar.MONDAY + 7) % 7`. That gives Monday 0, Sunday 6 and Saturday 5.

Two examples show the mapping. With Sunday first, start is 6, so column 0 is `dayArray[6]`, column 1 is `dayArray[0]`, and column 6 is `dayArray[5]`. That is [G, A, B, C, D, E, F], the same array the present rotation builds. With Monday first, start is 0 and the array is copied as it stands, [A, B, C, D, E, F, G]. With Saturday first, start is 5 and the row is [F, G, A, B, C, D, E].

Compatibility decides how the new option reaches callers. Both calendar screens construct the adapter as `new CalendarDaysAdapter(context, R.id.day)`. Their day cells are probably laid out Sunday-first somewhere else, so the two-argument constructor has to keep producing Sunday first. I make it delegate to a new three-argument constructor that passes `Calendar.SUNDAY`. Those two screens then get exactly the labels they get today, and a screen that wants another start can opt in.

I also considered having the adapter read the locale's first day on its own. That would silently shift the header for the existing screens while their grids stay Sunday-first, which misaligns the calendar. So the locale value is offered only as a static helper that returns `Calendar.getInstance().getFirstDayOfWeek()`, for a caller to pass in deliberately.

A header that can start anywhere is only useful if the cells below it can follow. So the adapter gains two more methods. One is a getter for the chosen first day. The other returns the column for a given `Calendar` day, computed as `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Monday first, `Calendar.SUNDAY` lands in column 6. With the default Sunday start it lands in column 0 and `Calendar.SATURDAY` lands in column 6.

Edge cases come next. A first day outside 1 to 7 would produce a meaningless start index, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The column lookup rejects bad input the same way. The two-argument path always passes a valid constant, so existing callers can never hit that exception. The wraparound read uses `dayArray.length` as its modulus, so a resource array with a different length still fills every slot without an index error, although the day-to-index mapping assumes the usual seven entries. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and `getItem` still returns `weekdays[position]`. The new field is final and set before the theme lookups, so nothing in the constructor reads it uninitialised.

Comments have to follow the behaviour. The file header says the constructor "reorders them once". That is still true, but it should say the order now follows the requested first day, with Sunday as the default. The old "Rotate the last entry" comment and the worked example are replaced by a description of the Monday-first reading with wraparound. The bracket example is kept as the Sunday case so the historical order stays documented, and `getItem` gets a doc line saying its positions count from the first day. The only new import is `java.util.Calendar`, placed after the project imports.

A test should pin down several things. The two-argument constructor must yield [G, A, B, C, D, E, F] for a seven-entry array, so the old order is locked in. The three-argument constructor must yield [A, ..., G] for `Calendar.MONDAY` and [F, G, A, B, C, D, E] for `Calendar.SATURDAY`. `getColumnForDay` must be the inverse of the label order for every start day, meaning the label at the returned column is that weekday's name. Values 0 and 8 must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven weekday labels that head the calendar grid. The constructor reads the
- * localized names from resources and reorders them once. getView then draws each label in the app
- * text colour and, when the calendar theme provides one, in its day font.
+ * localized names from resources and reorders them once so that the row starts on the requested
+ * first day of the week, Sunday unless a caller asks otherwise. getView then draws each label in
+ * the app text colour and, when the calendar theme provides one, in its day font.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
@@ -19,6 +20,8 @@
 import com.selrivik.android.billsbudgetplanner.calthemes.Theme;
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
+import java.util.Calendar;
+
 public class CalendarDaysAdapter extends BaseAdapter {
 	private static final String tag = "GridCellAdapter";
 	private final Context mContext;
@@ -31,21 +34,39 @@
 	
 	AppTheme appTheme;
 	
+	/** The {@link Calendar} day constant shown in the first column. */
+	private final int firstDayOfWeek;
+	
 	public CalendarDaysAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Creates a header whose first column is {@code firstDayOfWeek}, one of
+	 * {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+	 */
+	public CalendarDaysAdapter(Context context, int textViewResourceId, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		mContext = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		
 		this.calendarTheme = new CalendarTheme();
 		this.appTheme = Preferences.getAppTheme(context);
 		
-		// Rotate the last entry of the resource array to the front
+		// The resource array is read as Monday first, so the first day maps to an index there and
+		// the row is read from that index onward, wrapping around to the start.
 		Resources res = mContext.getResources();
 		String[] dayArray = res.getStringArray(R.array.week_days);
 		weekdays = new String[dayArray.length];
-		// The last resource entry moves to the front and the rest shift right by one, so [A, B, C,
-		// D, E, F, G] becomes [G, A, B, C, D, E, F]; this array replaces the initial labels.
-		System.arraycopy(dayArray, 0, weekdays, 1, dayArray.length - 1);
-		weekdays[0] = dayArray[dayArray.length - 1];
+		int start = resourceIndexOf(firstDayOfWeek);
+		// With Sunday first, [A, B, C, D, E, F, G] becomes [G, A, B, C, D, E, F], the order the
+		// two-argument constructor has always produced; with Monday first it stays as it is.
+		for (int i = 0; i < dayArray.length; i++) {
+			weekdays[i] = dayArray[(start + i) % dayArray.length];
+		}
 		
 	}
 
@@ -54,6 +75,39 @@
 		return position;
 	}
 
+	/**
+	 * @return The {@link Calendar} day constant shown in the first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @param dayOfWeek One of {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}.
+	 * @return The header column, counted from 0, under which that day is labelled.
+	 */
+	public int getColumnForDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * @return The first day of the week for the default locale, suitable for the
+	 *         three-argument constructor.
+	 */
+	public static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	private static int resourceIndexOf(int dayOfWeek) {
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * @return The label for the column at {@code position}, counted from the first day of the week.
+	 */
 	public Object getItem(int position) {
 		return weekdays[position];
 	}
